The editor tests repeat the same two-step check each time they expect a screen to open: take the next started intent, then compare its component's class name. Four copies exist. If nothing was started, the test fails with a bare NullPointerException instead of a clear failure. One shared, clearer check is wanted.

Four checks use the same two steps. In reCropShowsTheNewOutput the test calls screen.getNextStartedActivity() and then asserts that crop.getComponent().getClassName() equals CropActivity.class.getName(). backGoesToTheStartScreen does the same twice for StartingActivity. The sticker test does it for MainActivity1. Each copy spells out getName() and getComponent().getClassName() again, which hides the point of the line: "this is the screen that opens next". Each copy also calls getComponent() straight on whatever getNextStartedActivity() returns. When the button under test starts nothing, that value is null. The test then dies with a NullPointerException that says nothing about which screen was expected.

I want one private helper next to the other helpers at the bottom of the class. It takes the expected activity class, pulls the next intent from screen, checks that the intent is not null with a message, checks the class name, and returns the intent. The crop and save tests need the intent later, for receiveResult and for building MainActivity1, so the helper has to return it. The back test can ignore the return value. I considered a helper that only returns the class name, so that the asserts stay inline. That would keep the duplicated assertEquals and would not add the null check, so I prefer the helper that does both steps.

Every check gets stricter or stays the same. A started intent for the right class passes exactly as before, and the same intent object reaches receiveResult and buildActivity. The back test still consumes two intents in order, one after ivback and one after onBackPressed. The helper's parameter is Class<?> so that StartingActivity, which lives in another package, fits without extra assumptions.

Examples. If ivback starts StartingActivity, the old and new code both pass. If a broken click starts nothing, the old code throws NullPointerException at getComponent(). The new code fails with "no activity was started", which points straight at the missing start.

@@ -143,8 +143,7 @@
         // The static flag tells CropActivity's done button to return a result; CropActivityTest
         // covers that path.
         assertEquals(2, MainActivity.flag);
-        Intent crop = screen.getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(CropActivity.class);
         // The output is replaced before the result arrives, and the subject must then show that
         // exact object.
         CropActivity.highResolutionOutput = solid(20, 20, Color.YELLOW);
@@ -155,9 +154,9 @@
     @Test
     public void backGoesToTheStartScreen() {
         activity.findViewById(R.id.ivback).performClick();
-        assertEquals(StartingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(StartingActivity.class);
         activity.onBackPressed();
-        assertEquals(StartingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(StartingActivity.class);
     }
 
     @Test
@@ -201,8 +200,7 @@
         assertEquals(0, snapshot(sticker).getPixel(3, 3));
 
         activity.findViewById(R.id.ivsave).performClick();
-        Intent saved = screen.getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), saved.getComponent().getClassName());
+        Intent saved = nextStarted(MainActivity1.class);
         // Setting up MainActivity1 with the save intent writes the PNG that is then read back from
         // the app folder.
         Robolectric.buildActivity(MainActivity1.class, saved).setup();
@@ -240,4 +238,15 @@
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
     }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it opens
+     * the expected screen, and returns it for further use.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = screen.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
